Refreshing the marquee's messages has side effects that filling it the first time does not. A tap can throw, or report the wrong view, once the caller has cleared or refilled the list it passed to `setViews`. New messages inherit whatever is left of the old interval, so the first may vanish almost at once. A lone message keeps sliding in over itself. Views taken from another container also empty that container.

Taps should report what was passed in. A refresh should start like a first fill, with its entry animation and a full interval. A single message should stay still, and other containers should keep their remaining children.

`setViews` is written as if it were called once, with a list nobody touches afterwards and with views that have no history. `HomeFragment` keeps the marquee in a field, so a second fill with fresh data is probably part of its normal life. Read with that in mind, the method has four weak spots, and all of them concern what happens to messages when they are handed over or replaced.

The first is the click path. The listener captures `position`, but it fetches the view with `views.get(position)` at the moment of the tap. The list belongs to the caller. Suppose it holds A, B and C, and the caller clears it while waiting for new data. B is still on screen, and a tap on it evaluates `views.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. If the caller has already refilled the list with X, Y and Z but not yet called `setViews` again, the same tap reports index 1 with Y, although the user touched B.

Capturing the view next to the index settles this. With `final View view = views.get(i)` held by each listener, the tap on B reports 1 and B in both situations, because nothing goes back to the list after the loop. I could copy the whole list instead, but that keeps an extra collection alive to answer a question each listener can answer alone. I could also pass the `v` argument of `onClick`, which would be the same object here, but the loop needs a local for the view anyway, and pairing it with `position` makes the intent plain.

The second is timing. `startFlipping` on a `ViewFlipper` that is already running does nothing, so the flip scheduled for the old messages stays pending. If a refresh arrives 2900 ms into a 3000 ms interval, the first new message is replaced after about 100 ms, and the reader has to wait a full round to see it. Calling `stopFlipping` before the children are removed cancels the pending flip, and the existing `startFlipping` at the end then schedules a fresh one. The same refresh now gives the first message its whole 3000 ms.

Restarting has one visible consequence. When the flipper goes from stopped to running it shows its current child with the in animation, so the first message of a refresh slides in, as it does on a first fill, instead of simply appearing. I consider that right for new content, and it makes both cases look alike. The stop has to come before `removeAllViews` and not after the loop only for clarity: the old rotation ends, the children are exchanged, the new rotation begins.

The third is the lone message. `ViewAnimator.showNext` wraps round at the last child, so with one child the next child is the same one, and showing it again replays the in animation. A single announcement therefore slides in over its own place every 3000 ms although nothing has changed. I could skip `startFlipping` in `setViews` when the list has one entry, but that covers only this one call. A fragment that stops and starts the flipper with its own lifecycle, or a layout that asks for auto start, would bring the effect back.

Overriding `showNext` covers every route, since the flipper's own tick goes through it. With fewer than two children it returns, and otherwise it defers to the superclass. The flipper still counts as flipping, so `isFlipping` answers as before, and a view added later joins the rotation at the next tick without anyone restarting it. The cost is an idle callback per interval, which is negligible. An explicit `showNext` call on a single child also stops replaying the animation, which is the same improvement.

The fourth is how a view is taken from a former parent. The present code calls `parent.removeAllViews()`, and its own comment admits that this drops the other children. If a holder contains a title and a message and only the message is passed in, the title disappears too. `parent.removeView(view)` takes just the one that is needed and is still enough for `addView` to accept it. When every child of a holder is in the list, each is detached in its own turn and the holder ends up empty as before.

The same line matters for a list that names a view twice. With A, B, A, the third step finds that the parent is the marquee itself, and the present code then throws out B as well, which leaves only A. With the narrower removal B stays and A moves behind it, reporting index 2 because its last listener wins. A view cannot be in two places, so this is as good a result as that input allows.

Tests should pin down four things: a tap after the caller clears the list still delivers the original index and view; a second `setViews` shortly before a flip is due leaves the first new child displayed for a full interval; `showNext` with one child starts no animation, while with two it advances; and a former parent keeps the children that were not passed. The comments on the class, on the method and beside the parent handling need to say the same, since the last of them describes the loss of siblings as current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rotates a caller-supplied list of views inside a ViewFlipper, switching every 3000 ms with in
  * and out animations loaded from resources. setViews replaces the children, routes each view's
- * click to one shared OnItemClickListener by list index, and starts flipping. The listener is read
+ * click to one shared OnItemClickListener by list index, and restarts flipping with a full
+ * interval. A click reports the index and view as they were passed to setViews; the list is not
+ * read again afterwards. A lone child stays put instead of flipping to itself. The listener is read
  * at click time, so it can be set before or after setViews.
  */
 package com.evdafen.wowo.mvp.view.upmarqueeview;
@@ -54,33 +56,51 @@
 
     /**
      * 设置滚动数据
-     *
+     * <p>
+     * The list is read only during this call, so the caller may change or reuse it afterwards. The
+     * first new view is shown for a full interval, also when older views were already flipping.
+     * A null or empty list is ignored.
      */
     public void setViews(final List<View> views) {
         if (views == null || views.size() == 0) return;
+        // Stopped first so that startFlipping below begins a full interval for the new children.
+        // On a running flipper it would do nothing and leave the pending flip in place.
+        stopFlipping();
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // Captured per iteration so each click reports its own index in the list passed here.
+            // Captured per iteration so each click reports its own index and view as they were
+            // passed here, even if the caller changes the list later.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View view = views.get(i);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
-            // Clears any former parent so addView does not reject a view that already has one.
-            // This also drops that parent's other children.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            // Detaches the view from any former parent so addView does not reject it. Only this
+            // view is taken, so that parent keeps its other children.
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(view);
             }
-            addView(views.get(i));
+            addView(view);
         }
         // A null or empty list returns before this line, so the old children and flipping state
         // stay as they were.
         startFlipping();
+    }
+
+    /**
+     * Called by ViewFlipper on every tick. With a single child the next one is that same child, and
+     * showing it again would replay the in animation on a message that has not changed.
+     */
+    @Override
+    public void showNext() {
+        if (getChildCount() < 2) return;
+        super.showNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
